The grid divider decoration assumes that every item fills exactly one cell and that the attached children are the whole list. In a grid where some items take several spans, such as a full-width heading, spacing and lines land on the wrong items. In any grid with more rows below the attached ones, the last attached row loses its divider. Spacing and lines should follow the cells each item really occupies, and only the true last row or column should go without its outer line. Spacing in plain one-span grids must stay as it is, in both orientations.

The decoration makes two decisions: which side of an item gets no space, and which lines are not painted. Both come from counting. The offsets test whether `(childPosition + 1) % spanCount` is zero, and the drawing tests `(i + 1) % column` on the child index and compares `i` with `childCount - lastRowCount`. That arithmetic is right only when each item takes one span, as the comment on the offsets already admits, and when the attached children happen to be the complete list.

The first assumption breaks as soon as a `SpanSizeLookup` gives an item more than one span. Take three columns, a full-width heading at position 0 and six pictures at positions 1 to 6. Today position 2, the middle picture, is treated as the end of its row and gets only a bottom offset, because 3 % 3 is 0. Position 3, which really sits at the right edge, gets a right offset as well, and so does the heading.

Drawing goes wrong on the same data. With all seven children attached, `lastRowCount` is 7 % 3, so 1, and only index 6 skips its bottom line. Indices 4 and 5 stand in the same final row and still get one. The right line is skipped for index 2, leaving a gap in the middle of the row, and painted for index 3 against the outer edge.

The second assumption fails even in a plain grid. Suppose 30 one-span items in three columns, with children for positions 0 to 11 attached. `lastRowCount` is 3, so indices 9 to 11 skip their bottom line although position 12 starts another row. The space under them is reserved, but it stays blank until further rows are attached. Which row is last has to be judged against the item count, not against the child count.

For the end of a row, the layout already knows the answer. Each child of a `GridLayoutManager` carries `GridLayoutManager.LayoutParams` with a span index and a span size, and the child touches the end of its line when the two add up to the span count. The layout manager assigns these before it asks for the decoration insets, so they can serve in `getItemOffsets` as well as in `onDraw`. I prefer them to querying the lookup by position, because they describe the view as it was laid out, which is also safer while items are animating.

For one-span items this gives the same offsets as before. The span index is then the position modulo the span count, so index plus one reaches the span count exactly when `(childPosition + 1) % spanCount` is zero. Position 5 in three columns has index 2 and still gets only its bottom offset. The horizontal branch keeps its own rule of leaving just the right offset, so only the test changes there, not the values passed to `outRect.set`.

For the last line, the obvious tool is `getSpanGroupIndex`, comparing an item's group with the group of the final item. By default that counts up from the start of the list, and `onDraw` would do it for each attached child on every pass, which gets expensive in a long picture list. What I need is narrower: does anything after this item start a new line? I can start from the spans used up to and including the item and add the sizes of the following items until they overflow the span count or the list ends.

That walk stops after at most a line's worth of items, since sizes are at least one. For position 4 in the heading example the running total goes 1, 2, 3 and the list ends, so it belongs to the last line, and positions 5 and 6 come out the same way. For position 9 of the 30 plain items it goes 1, 2, 3, 4, which exceeds 3, so the bottom line is painted. The heading starts at 3 and overflows on the first picture, so it keeps its line.

The item count should come from `RecyclerView.State` rather than from the adapter. The state's count is the one the layout positions belong to, and `onDraw` already receives it. A view on its way out may have a position of -1; the walk then begins at 0 and never asks the lookup for a negative position. An empty remainder simply means the last line.

Unfilled lines need a deliberate choice. With seven one-span items in three columns, the single item in the last row does not reach the edge, so it keeps its right line, as it does today. The same rule now applies to a short line in the middle of the list, for instance two pictures followed by a full-width heading: the second picture keeps its right line and offset, and the heading starts a new line because the sum overflows. Items in the row above a short last row also keep their bottom lines.

The constructor stays as it is, so `ShowAllPictureActivity`, which simply adds the decoration with its own context, needs nothing new. If its picture grid uses one-span items, as it probably does, the only visible difference is the bottom line under the last attached row while more pictures follow. The drawing helpers still receive a child index, so the loop can call them as before. The comments that speak of every `spanCount`-th item and of attached-child counts become false and have to change with the logic.

A test should pin the offsets for the heading grid: bottom only at positions 0, 3 and 6, both sides at 1, 2, 4 and 5. It should check the same layout horizontally, where the end-of-line items keep only the right offset. For drawing, a recording drawable can confirm that the final three pictures paint no bottom line, and that a partly attached long grid does paint one under its last attached row. A plain seven-item grid is worth keeping as a guard for the present spacing.

@@ -1,9 +1,11 @@
 /*
  * Spaces and draws grid dividers using the theme's listDivider drawable. getItemOffsets reserves
  * right and bottom space equal to the drawable's intrinsic size, leaving out one side for every
- * spanCount-th item. onDraw then paints a bottom and a right line for each attached child,
- * skipping the lines on the grid's outer edge. Both cast the layout manager to GridLayoutManager,
- * so the decoration requires one.
+ * item whose spans reach the end of its line. onDraw then paints a bottom and a right line for
+ * each attached child, skipping the lines on the grid's outer edge. Items may take several spans
+ * through the layout manager's SpanSizeLookup. A "line" here is a row of a vertical grid or a
+ * column of a horizontal one. Both methods cast the layout manager to GridLayoutManager, so the
+ * decoration requires one.
  */
 package com.jaldelin.dalvivo.util;
 
@@ -31,20 +33,27 @@
         a.recycle();
     }
 
+    // Whether the item's spans reach the end of its line, which is the right edge of a vertical
+    // grid and the bottom edge of a horizontal one.
+    private static boolean isAtSpanEnd(GridLayoutManager.LayoutParams params, int spanCount) {
+        return params.getSpanIndex() + params.getSpanSize() >= spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager())
                 .getOrientation();
         // 每行（列）的最后一项只留一侧的间距
-        int childPosition = parent.getChildLayoutPosition(view);
-        // With spanCount 3 in a vertical grid, positions 2, 5 and 8 get only a bottom offset and
-        // all others get right and bottom. This assumes every item takes one span; a horizontal
-        // grid keeps only the right offset instead.
-        if (orientation == GridLayoutManager.VERTICAL && ((childPosition + 1) % spanCount == 0)) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean atSpanEnd = isAtSpanEnd(params, spanCount);
+        // With spanCount 3 in a vertical grid of one-span items, positions 2, 5 and 8 get only a
+        // bottom offset and all others get right and bottom. An item that takes all 3 spans also
+        // gets only a bottom offset. A horizontal grid keeps only the right offset instead.
+        if (orientation == GridLayoutManager.VERTICAL && atSpanEnd) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-        } else if (orientation == GridLayoutManager.HORIZONTAL
-                && ((childPosition + 1) % spanCount == 0)) {
+        } else if (orientation == GridLayoutManager.HORIZONTAL && atSpanEnd) {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
@@ -58,28 +67,33 @@
         int column = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager())
                 .getOrientation();
-        // Uses the count of attached children, not adapter positions. With 7 children in 3 columns
-        // lastRowCount is 1, and with 6 children it is 3, so the whole final line skips its
-        // outer-edge divider.
-        int lastRowCount = childCount % column == 0 ? column : childCount % column;
+        // The last line is judged against all items, not just the attached children, so a line
+        // that has more items after it keeps its divider while the grid is scrolled.
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             boolean drawRight = true;
             boolean drawBottom = true;
-            // In a vertical grid, the right line is skipped for the last column and the bottom
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            boolean atSpanEnd = isAtSpanEnd(params, column);
+            boolean inLastLine = isInLastLine(lookup, params,
+                    parent.getChildLayoutPosition(child), column, itemCount);
+            // In a vertical grid, the right line is skipped at the right edge and the bottom
             // line for the last row. The horizontal checks below swap those two roles.
-            if (orientation == GridLayoutManager.VERTICAL && (i + 1) % column == 0) {
+            if (orientation == GridLayoutManager.VERTICAL && atSpanEnd) {
                 drawRight = false;
             }
-            if (orientation == GridLayoutManager.VERTICAL
-                    && (i) >= childCount - lastRowCount) {
+            if (orientation == GridLayoutManager.VERTICAL && inLastLine) {
                 drawBottom = false;
             }
-            if (orientation == GridLayoutManager.HORIZONTAL && ((i + 1) % column == 0)) {
+            if (orientation == GridLayoutManager.HORIZONTAL && atSpanEnd) {
                 drawBottom = false;
             }
-            if (orientation == GridLayoutManager.HORIZONTAL
-                    && (i) >= childCount - lastRowCount) {
+            if (orientation == GridLayoutManager.HORIZONTAL && inLastLine) {
                 drawRight = false;
             }
             if (drawBottom) {
@@ -90,6 +104,22 @@
             }
         }
 
+    }
+
+    // Whether no later item starts a new line. Adds up the spans of the items that follow until
+    // they overflow the line or the list ends, so it looks at no more than about one line of
+    // items and never counts from the start of the list.
+    private static boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup,
+                                        GridLayoutManager.LayoutParams params,
+                                        int position, int spanCount, int itemCount) {
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 画横线, i 为子视图的下标
